File sizes just below a unit boundary come out in the wrong unit: 999999 bytes in SI mode reads "1000.0 kB" instead of "1.0 MB". Sizes that round up to a full unit should be shown in the next one, in both SI and binary modes, so labels stay sensible.

formatFileSize picks the unit from the exact size and only afterwards rounds the value to one decimal. The exponent comes from ln(size) over ln(unit), truncated to an Int, so anything short of the next power stays in the lower unit. The rounding in String.format can then push the printed number up to a whole unit. With si true, 999999 gives exponent 1 and a value of 999.999, which prints as "1000.0 kB". With si false, 1048575 lands just under 1024 and prints as "1024.0 KiB".

The choice of unit has to take the rounding into account. With one decimal shown, the switch point is 0.05 below the unit: 999.95 in SI mode and 1023.95 in binary mode. I could keep the logarithm and correct the exponent afterwards, but that leaves a truncated floating-point quotient, which may itself fall a hair under a whole number at exact powers. Multiplying a divisor up until the quotient is below the switch point is easier to follow and settles both concerns. It also leaves ln and pow without a purpose in this function, so their imports can go if nothing else uses them.

Under the new rule, 999999 with si true has a first quotient of 999.999, moves on to a divisor of 1000000 and prints "1.0 MB"; 1048575 with si false prints "1.0 MiB". A size of 1536 still gives "1.5 KiB" or "1.5 kB", because its first quotient is far below the threshold. I divide the original size by the accumulated divisor rather than dividing a running value repeatedly, so no rounding error builds up across steps. The largest Long is a little over nine in the E unit, so the prefix index cannot run past the end of the string.

Sizes below one unit return early as plain bytes and are unaffected. A test should pin both sides of the switch: 999949 gives "999.9 kB" and 999950 gives "1.0 MB" in SI mode, while 1048524 gives "1023.9 KiB" and 1048525 gives "1.0 MiB" in binary mode. It should fix the locale, since the decimal separator depends on it, and include exact powers and Long.MAX_VALUE.

@@ -42,8 +42,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import kotlin.math.ln
-import kotlin.math.pow
 
 @Composable
 fun CheckFilesAndUpdate(directory: File, chapters: List<ListItem>) {
@@ -167,12 +165,18 @@
     val unit = if (si) 1000 else 1024
     if (size < unit) return "$size B"
 
-    // exp is the largest power of unit not above size. For example, 1536 with si false gives exp
-    // 1, prefix "Ki" and "1.5 KiB"; with si true it gives "1.5 kB". String.format uses the default
-    // locale, so the decimal separator may differ.
-    val exp = (ln(size.toDouble()) / ln(unit.toDouble())).toInt()
-    val pre = "${(if (si) "kMGTPE" else "KMGTPE")[exp - 1]}${if (si) "" else "i"}"
-    val formattedSize = String.format("%.1f %sB", size / unit.toDouble().pow(exp.toDouble()), pre)
+    // Moves to the next prefix while the value, rounded to one decimal, would reach a full unit.
+    // For example, 1536 with si false gives "1.5 KiB", and 999999 with si true gives "1.0 MB", not
+    // "1000.0 kB". String.format uses the default locale, so the decimal separator may differ.
+    var exp = 1
+    var divisor = unit.toDouble()
+    while (size / divisor >= unit - 0.05) {
+        divisor *= unit
+        exp++
+    }
+    val prefixes = if (si) "kMGTPE" else "KMGTPE"
+    val pre = "${prefixes[exp - 1]}${if (si) "" else "i"}"
+    val formattedSize = String.format("%.1f %sB", size / divisor, pre)
 
     return formattedSize
 }
